WeatherIntent spells out the byte encoding of a boolean separately for each of its four flags, once when it is written to a Parcel and again when it is read back. The class loader lookup for its three nested objects is repeated in the same way. This buries the field order, the one thing that has to match between the two sides, and leaves room for a slip when a flag is added. State each convention once, so that both sides read as plain field lists. The parcel layout, field values and public members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: eight fields, in the same order, with the same encoding. The order is specific to this class and worth seeing at a glance. The encoding is not, yet it takes up most of the text. Each of lookHourWeather, isMapper, showAllFarms and enableTempRain is written through its own cast and ternary to 1 or 0, and each is read through its own comparison of readByte() with 0. That is eight statements of a single rule.

The three nested objects show a milder form of the same thing. For farm, point and location the constructor names the type and then asks it for its class loader, when the only part that differs is the type. Nothing is wrong with the result today. The weakness is that anyone adding a flag has to copy the ternary and the comparison by hand, and a swapped 1 and 0 or a wrong comparison compiles without complaint.

I want one pair of small private static methods for flags, writeFlag and readFlag, sitting next to each other so that the two directions can be checked together. A third, readParcelable, takes the Parcel and the expected class and does the loader lookup. The constructor then becomes eight short assignments, and writeToParcel lists the same eight fields in the same sequence. Comparing the two, which the comment above the constructor asks for, becomes a matter of reading names.

Other routes are open. Packing the four flags into one int would shorten both methods further, but it changes the layout, and that has to stay put. Parcel also has ways of its own to carry booleans, but moving to them could change how a flag is laid out or tie the class to a platform level, which I would have to check first. Keeping one byte per flag avoids both questions. I also leave writeParcelable calls as they are, since they are already a single plain call with nothing repeated inside them.

Take an intent with lookHourWeather true, isMapper false, showAllFarms true and enableTempRain false. At present the first two flags go out as bytes 1 and 0, then come point and location, then 1 and 0 again. With writeFlag the same values produce the same bytes at the same positions, because the method holds the same cast and ternary. Reading gives true, false, true, false both ways.

The lenient side of reading matters too. Today any byte other than 0 counts as true, so a 5 would come back as true, and readFlag keeps the comparison with 0 instead of testing for exactly 1. For nested objects, Farm.class.getClassLoader() and type.getClassLoader() with type set to Farm.class are the same call, so the loader handed to the Parcel does not change. An unset farm, point or location is still written as null and still comes back as null, since the helper passes on whatever the Parcel returns.

Callers should notice nothing. Elsewhere in the program the weather screens read isMapper, showAllFarms and enableTempRain straight from the fields, and intents are built with the chained setters, so the fields and setters keep their names and types. The new methods are private, and the class gains nothing that other code could start to depend on. The comment at the top of the file already describes the shared read and write order, so it is the natural spot to say how booleans travel as well.

A test should pin down the round trip: write an intent to a Parcel, rewind it, rebuild through CREATOR and compare the fields. The most useful form sets exactly one of the four flags to true at a time and the other three explicitly to false, because any two flags exchanged between the sides then show up. A case with farmId set and the three nested objects left null would cover the remaining fields, and reading the raw bytes back in order would guard the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for opening the weather screen as a Parcelable, built with chained setters
  * that each return this. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. The click listener is kept only in memory, so a copy rebuilt from a Parcel cannot
+ * writes them, with every boolean going through readFlag and writeFlag as a single byte.
+ * The click listener is kept only in memory, so a copy rebuilt from a Parcel cannot
  * forward page clicks. getFarmId falls back to the farm object's id, and hasTargetFarm builds on
  * it.
  */
@@ -49,14 +50,14 @@
    * location, so a new field has to be added at the same position in both methods.
    */
   protected WeatherIntent(Parcel in) {
-    farm = in.readParcelable(Farm.class.getClassLoader());
+    farm = readParcelable(in, Farm.class);
     farmId = in.readString();
-    lookHourWeather = in.readByte() != 0;
-    isMapper = in.readByte() != 0;
-    point = in.readParcelable(LatLng.class.getClassLoader());
-    location = in.readParcelable(AMapLocation.class.getClassLoader());
-    showAllFarms = in.readByte() != 0;
-    enableTempRain = in.readByte() != 0;
+    lookHourWeather = readFlag(in);
+    isMapper = readFlag(in);
+    point = readParcelable(in, LatLng.class);
+    location = readParcelable(in, AMapLocation.class);
+    showAllFarms = readFlag(in);
+    enableTempRain = readFlag(in);
   }
 
   public static final Creator<WeatherIntent> CREATOR = new Creator<WeatherIntent>() {
@@ -107,12 +108,12 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(farm, flags);
     dest.writeString(farmId);
-    dest.writeByte((byte) (lookHourWeather ? 1 : 0));
-    dest.writeByte((byte) (isMapper ? 1 : 0));
+    writeFlag(dest, lookHourWeather);
+    writeFlag(dest, isMapper);
     dest.writeParcelable(point, flags);
     dest.writeParcelable(location, flags);
-    dest.writeByte((byte) (showAllFarms ? 1 : 0));
-    dest.writeByte((byte) (enableTempRain ? 1 : 0));
+    writeFlag(dest, showAllFarms);
+    writeFlag(dest, enableTempRain);
   }
 
   @Override
@@ -185,4 +186,25 @@
     this.showAllFarms = showAllFarms;
     return this;
   }
+
+  /**
+   * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  /**
+   * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Reads a nested object with the class loader of its own type; null if null was written.
+   */
+  private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
+  }
 }
